When the user has the same word in the glossaries of several courses or groups, the offline lookup that the subtitle editor uses returns whichever matching row the database happens to hand back first. A translator working in one course can get the explanation written for another course. The lookup should be able to take the course and group the user is working in and prefer entries from that group, then from that course, before falling back to any other kept entry. The existing word-only lookup must keep behaving as it does now.

Today findEntry takes only a word. It queries the entry table with the selection "lower(words) = lower(?) AND is_delete = 0", binds the trimmed word as the only argument, and passes null as the order. Its own comment says that with no ORDER BY, when several rows match, whichever row SQLite returns first is used. The table has a course_id and a group_id column, and createEntry stores entries for a specific course or group. So the same word can easily be kept more than once, with a different explanation in each glossary.

The lookup has no way to use that. For example, suppose the table holds e1, words "java", course_id "c1", and e2, words "Java", course_id "c2", both with is_delete 0. findEntry("Java ") trims and lowers the word, and both rows match. The cursor's first row may be either one, so a user editing subtitles in c2 may see the explanation for c1. The gap is in the lookup itself, not in how the table is filled, so the fix belongs in findEntry.

I want a findEntry that also takes a courseId and a groupId and ranks the matching rows. A row of the given group comes first, then a row of the given course, then everything else. The word-only findEntry stays as an entry point, because the subtitle fragment and the glossary test call it. It delegates with both scopes null. In that case no ORDER BY is built, so the query it runs is the same as today and its result does not change.

Another approach would be two queries: first restricted to the scope, and then, if nothing comes back, the unrestricted one. That doubles the work on a miss and repeats the cursor handling. A single query with "ORDER BY CASE WHEN group_id = ? THEN 0 WHEN course_id = ? THEN 1 ELSE 2 END" does the same in one pass, and the existing moveToFirst/try/finally block can stay exactly as it is. A strict mode that returns null when the scope has no match would not help the editor. A word the user explained in another course is still better than nothing, so I keep the fallback and only reorder.

I bind the scope values rather than splice them into the SQL string. SQLiteDatabase.query builds one statement from selection and orderBy and binds the selectionArgs to its marks in order. The selection's single mark comes first in the statement, and the CASE marks follow in the ORDER BY. So I collect the arguments in a list in that order: the trimmed word, then groupId if present, then courseId if present. I pass them as an array. Each WHEN clause is added only when its id is present, so the number of marks always equals the number of arguments.

An id that is null or empty counts as absent. Callers pass the course and the group they work in, and one of them is probably empty for a course-only or group-only glossary. If an empty groupId were treated as a real scope, it would rank every row whose group_id is the empty string ahead of the real course matches. That is the wrong preference. When both ids are absent, orderBy stays null.

The ranking has a few cases worth spelling out. A row that matches the group ranks 0 even if its course differs, because the group is the narrower scope. A row that matches only the course ranks 1. A row that matches neither still ranks 2 and can be returned. Within one rank the order is still whatever SQLite returns, and I keep the comment saying so, now framed around rows of equal rank. Deleted rows, and rows whose is_delete is NULL, are filtered by the unchanged selection before any ranking, so a deleted entry of the current course never outranks a live entry elsewhere.

Back to the example. findEntry("Java ", "c2", null) binds "Java" and "c2" and orders by "CASE WHEN course_id = ? THEN 1 ELSE 2 END". e2 ranks 1 and e1 ranks 2, so e2 is returned every time. With findEntry("Java ", "c2", "g7"), where no row has group_id "g7", e2 still wins with rank 1. With findEntry("kotlin", "c2", null) and no stored "kotlin", the cursor is empty, moveToFirst fails, and null comes back, just as the word-only lookup gives today.

The word must still not be null, because it is trimmed. I keep that note and the note about lowering both sides in the comment of the new method. The comment that used to describe the missing ORDER BY on the old method becomes false as written, so I replace it. The word-only method gets a short comment saying that it asks for no preference. The file's header comment also describes findEntry's role, so I extend it to say that the offline lookup can prefer a given course or group.

Nothing else has to change. fetchWords and createEntry already write course_id and group_id into every row through toRow. The table definition stays the same, so no stored data is affected, and the network calls are untouched. The new method needs ArrayList and List, which the file already imports, and StringBuilder and String.isEmpty from the standard library.

A test should pin down the ranking against a table with two live rows for the same word in different courses. The scoped lookup must return the row of the given course no matter which was inserted first. A group match must beat a course match. An empty or null scope must fall back to some matching row. A scope with no matching rows must still return a row when another glossary has the word. Finally, the existing assertion that findEntry("Backpropagation") is not null should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps the user's glossary entries and serves them from the server and from a local table.
  * fetchWords fetches every entry of the user and hands the rows to replaceAll on the table;
  * fetchAllEntries builds on it. createEntry writes the new entry into the same table, so findEntry
- * can look words up offline before the next fetch. getEntryList and getEntry only read from the
+ * can look words up offline before the next fetch, and prefer the entries of a given course or
+ * group when a word is kept more than once. getEntryList and getEntry only read from the
  * server and leave the table as it is. Network entries become Entry objects by a JSON round trip
  * in toEntry.
  */
@@ -160,12 +161,44 @@
 
     /** The kept entry for the word (ignoring case), or null when the user has none. */
     public Entry findEntry(String word) {
+        // No course or group is preferred, so no ORDER BY is asked for.
+        return findEntry(word, null, null);
+    }
+
+    /**
+     * The kept entry for the word (ignoring case), or null when the user has none. When several
+     * rows match, one of the group groupId comes first, then one of the course courseId, then any
+     * other. A null or empty courseId or groupId is not preferred.
+     */
+    public Entry findEntry(String word, String courseId, String groupId) {
         // word must not be null, since it is trimmed. Both sides are lowered, so "Java " matches a
         // stored "java". Rows marked deleted, and rows whose is_delete is NULL, fail the is_delete
-        // = 0 test. With no ORDER BY, if several rows match, whichever row SQLite returns first is
-        // used.
+        // = 0 test before any ranking.
+        List<String> args = new ArrayList<>();
+        args.add(word.trim());
+        boolean byGroup = groupId != null && !groupId.isEmpty();
+        boolean byCourse = courseId != null && !courseId.isEmpty();
+        String orderBy = null;
+        if (byGroup || byCourse) {
+            // The marks of the ORDER BY follow the one of the selection in the statement, so their
+            // arguments are bound after the word, in the order they are appended here.
+            StringBuilder order = new StringBuilder("CASE");
+            if (byGroup) {
+                order.append(" WHEN group_id = ? THEN 0");
+                args.add(groupId);
+            }
+            if (byCourse) {
+                order.append(" WHEN course_id = ? THEN 1");
+                args.add(courseId);
+            }
+            order.append(" ELSE 2 END");
+            orderBy = order.toString();
+        }
+        // Rows of the same rank, and all rows when orderBy is null, come in whichever order SQLite
+        // returns them, and the first is used.
         Cursor cursor = store().getReadableDatabase().query(TABLE_ENTRY, null,
-                "lower(words) = lower(?) AND is_delete = 0", new String[]{word.trim()}, null, null, null);
+                "lower(words) = lower(?) AND is_delete = 0", args.toArray(new String[args.size()]),
+                null, null, orderBy);
         try {
             if (!cursor.moveToFirst()) {
                 return null;
